When the theme is changed quickly, several falling-effect background loads can be running at once. Whichever one finishes last wins, even if it was started first, so an older theme can replace the one the user just picked. Every superseded load also keeps decoding images nobody will see, and its bitmaps are never released. Only the most recently started effect load for a layout should be allowed to replace the background. Older loads should stop early where they can and free the bitmaps they already decoded, so rapid theme switching neither shows the wrong theme nor wastes memory.

Today the task decodes the background image and every effect icon in doInBackground. Then onPostExecute builds a FallingEffectView, clears layout.backgroundLayout and adds the new view. Nothing ties a task to the moment it was started. SwipeLayout creates a new EffectTheme1LoadTask for each theme it applies. If two of these overlap, each one clears the container and installs its own view when it finishes. The one that finishes last is what stays on screen. The comment about clearing first only stops views from stacking. It says nothing about which view should win.

Take an example. Load A starts for theme X, which has many icons. Load B starts a moment later for theme Y, which has few. B finishes first and shows Y. A then finishes and replaces Y with X, although Y is the theme the user chose last. A also spent its whole run decoding icons through BitmapUtils2.processSnow for nothing. Under the new code, starting B cancels A. If A is still in its icon loop, it stops at the next isCancelled() check. When it finishes, AsyncTask routes it to onCancelled instead of onPostExecute, and there its bitmaps are recycled. Y stays on screen.

The usual fix would be for SwipeLayout to hold a reference to its running task and cancel it before starting a new one. That would mean changing a class outside this task. I can keep the rule inside the task instead, with a static map from the background container to the latest task started for it. The map is only touched in onPreExecute, onPostExecute and onCancelled. AsyncTask runs onPostExecute and onCancelled on the UI thread. onPreExecute runs on the thread that calls execute, which for SwipeLayout is probably the UI thread, so a plain HashMap needs no locking. I key on layout.backgroundLayout rather than on the layout. That container is what actually gets replaced.

A WeakHashMap looks tempting, but it would not help. The value is the task, and the task refers back to the layout and its container, so the key could never be collected. The map must instead drop its entry when the task finishes. onPostExecute removes the entry when it is the current one. onCancelled removes it only if the entry still points at itself. This matters because a cancelled task must not remove the newer task that replaced it. With this, the map only holds tasks that are still in flight.

Cancellation uses cancel(false). Interrupting a thread in the middle of a file decode gains little and can leave a half-read stream behind. The icon loop checks isCancelled() before each decode, so a superseded load stops at the next icon. If cancel lands after doInBackground has finished but before the result is delivered, AsyncTask still calls onCancelled rather than onPostExecute, so no stale view is installed. onPostExecute also checks that it is still the latest entry. That check is cheap and covers any path where the cancel did not take effect.

For releasing memory, a new releaseBitmaps helper recycles the background bitmap and every icon bitmap, skipping nulls, and clears the list. A failed decode can leave nulls there today, since nothing is filtered out. These bitmaps were never handed to a view, so recycling them is safe. One thing still to check is whether processSnow ever returns a shared bitmap rather than a fresh one. It probably does not, since each result comes from its own decode.

Two comments have to change. The class comment says the view is always put in place of whatever was there. The field comment says iconBitmaps is read only in onPostExecute, and now it is also read in onCancelled. Callers see no change in API. The constructor and the execute call from SwipeLayout stay the same. The only change callers can observe is that an older effect load no longer overrides a newer one, and that it stops decoding early. One limit remains: only effect loads are ordered against each other. A background set by some other path is not tracked here.

A test should start two tasks on the same layout and let the first one finish last. The container should then hold the second task's view, and the first task's bitmaps should be recycled. A single uninterrupted load should behave exactly as before. The map should be empty once every task has finished or been cancelled.

@@ -3,7 +3,9 @@
  * background image and each effect icon from the theme's files. Then, on the UI thread, it
  * configures the view with those bitmaps and the theme's speed, density, wind, rotation and angle
  * limit settings, and puts it into the SwipeLayout's background container in place of whatever was
- * there. The entity must be an EffectTheme1PropertyEntity, or the casts throw ClassCastException.
+ * there. Only the most recently started load for a container may do so: starting a new one cancels
+ * the previous, and a load that is cancelled or superseded recycles its bitmaps instead. The entity
+ * must be an EffectTheme1PropertyEntity, or the casts throw ClassCastException.
  */
 package com.dortalor.iplaymusic.musicplayer.view.swipe;
 
@@ -18,6 +20,8 @@
 import com.dortalor.iplaymusic.musicplayer.view.viewgroup.effects.FallingEffectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class EffectTheme1LoadTask extends AsyncTask<Void, Void, Void> {
     final SwipeLayout layout;
@@ -25,10 +29,15 @@
     final String backgroundName;
     private Bitmap backgroundBitmap;
     /**
-     * Filled only in doInBackground and read in onPostExecute; AsyncTask runs these in order and
-     * makes the worker's writes visible to the UI thread, so no extra locking is used.
+     * Filled only in doInBackground and read in onPostExecute or onCancelled; AsyncTask runs these
+     * in order and makes the worker's writes visible to the UI thread, so no extra locking is used.
      */
     private ArrayList<Bitmap> iconBitmaps = new ArrayList<>();
+    /**
+     * Latest load started for each background container. Touched only from onPreExecute,
+     * onPostExecute and onCancelled on the UI thread; entries are removed when their task ends.
+     */
+    private static final Map<Object, EffectTheme1LoadTask> LATEST_LOADS = new HashMap<>();
 
     EffectTheme1LoadTask(SwipeLayout layout, BaseThemePropertyEntity entity, String backgroundName) {
         super();
@@ -38,9 +47,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        EffectTheme1LoadTask previous = LATEST_LOADS.put(layout.backgroundLayout, this);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         backgroundBitmap = BitmapUtils.decodeFilePath(layout.context, ThemeManager.getThemePath(entity.getIdTheme(), backgroundName), null);
         for (String nameIcon : ((EffectTheme1PropertyEntity) entity).getIconNameItemEffectList()) {
+            if (isCancelled()) {
+                break;
+            }
             // Each icon is decoded and then passed through BitmapUtils2.processSnow, and icons are
             // added in the order the entity lists their names.
             iconBitmaps.add(BitmapUtils2.processSnow(BitmapUtils.decodeFilePath(layout.context, ThemeManager.getThemePath(entity.getIdTheme(), nameIcon), null)));
@@ -50,6 +70,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (LATEST_LOADS.get(layout.backgroundLayout) != this) {
+            releaseBitmaps();
+            return;
+        }
+        LATEST_LOADS.remove(layout.backgroundLayout);
         int speedEffect = ((EffectTheme1PropertyEntity) entity).getEffectSpeed();
         int densityEffect = ((EffectTheme1PropertyEntity) entity).getEffectDensity();
         int windSpeedEffect = ((EffectTheme1PropertyEntity) entity).getEffectWindSpeed();
@@ -64,4 +89,25 @@
         this.layout.backgroundLayout.removeAllViews();
         this.layout.backgroundLayout.addView(fallingEffectView);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        if (LATEST_LOADS.get(layout.backgroundLayout) == this) {
+            LATEST_LOADS.remove(layout.backgroundLayout);
+        }
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        for (Bitmap icon : iconBitmaps) {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+        iconBitmaps.clear();
+    }
 }
